The game turns a millisecond count into "mm:ss" twice, once for the live timer label and once for the final time in the completion dialog. Each copy does its own minute and second arithmetic and then glues two separately padded numbers together with a colon. The two copies should share one clear formatting path. The displayed text must stay exactly as it is today.

Today updateTimer declares min and sec, computes min as time / 1000 / 60, and derives sec by subtracting min * 1000 * 60 back out of time and dividing by 1000. It then builds the label from two String.format("%02d", …) calls joined with ":". showCompletedDialog repeats the same pattern on fullTime, with fullTime / 60000 for the minutes. The result string is built twice in setQuestion, once for the success text and once for the failed text. So the same "mm:ss" text is spelled out three times in two slightly different arithmetic styles. The subtract-back step also does its multiplication in int, which is needlessly fragile.

I want one private static helper that takes milliseconds and returns the padded "mm:ss" string. Both call sites should use it. Inside, the clearer idiom is to reduce to whole seconds once and then take seconds / 60 and seconds % 60. A single String.format("%02d:%02d", …) replaces the two formats and the string concatenation. This does not touch the label prefix or the string resources. updateTimer still writes sTime + ": " + the time, and the dialog still passes one formatted argument to litter_success or litter_failed.

I do not reach for a duration or date formatter. A date formatter would wrap at an hour and bring in time zones. Keeping String.format with the same implicit default locale means the digits render exactly as they do now.

For non-negative input the two computations agree. Take time = 125000. Today min is 2 and sec is (125000 - 120000) / 1000 = 5, which gives "02:05". With the helper, 125000 / 1000 is 125 seconds, 125 / 60 is 2 and 125 % 60 is 5, which is again "02:05". For the dialog, 83500 ms today gives min 1 and sec 23, shown as "01:23". The helper gets 83 seconds, 1 minute and 23 seconds, so "01:23" as well. The partial half second is dropped in both cases. Beyond 99 minutes both forms print three digits for the minutes, because %02d is only a minimum width, so nothing changes there. The only difference is that the new arithmetic is all in long, so it cannot overflow where min * 1000 * 60 in int eventually would.

In showCompletedDialog, fullTime becomes the formatted String rather than a long, and the min and sec locals disappear. The comment above it mentions min=1 and sec=23, so I reword it to state only the shown result. The comment in updateTimer moves onto the helper with the same worked examples. A test should pin the helper, or the two outputs, at 0 → "00:00", 59999 → "00:59", 60000 → "01:00", 125000 → "02:05" and 83500 → "01:23". That keeps the rewrite provably identical to the old output.

@@ -370,14 +370,17 @@
     //region Timer
     private void updateTimer()
     {
-        // Splits the tick count into minutes and seconds; e.g. time=125000 gives min=2 and
-        // sec=(125000-120000)/1000=5, shown as 02:05 after the label.
-        int min;
-        int sec;
-
-        min = (int) (time / 1000 / 60);
-        sec = (int) ((time - min * 1000 * 60 ) / 1000);
-        tvTime.setText(sTime + ": " + String.format("%02d", min) + ":" + String.format("%02d", sec));
+        tvTime.setText(sTime + ": " + formatTime(time));
+    }
+
+    /**
+     * Formats a duration as zero-padded mm:ss, dropping any partial second; e.g. 125000 ms gives
+     * 02:05 and 83500 ms gives 01:23.
+     */
+    private static String formatTime(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
     //endregion
 
@@ -403,14 +406,8 @@
     private void showCompletedDialog(int correctCount)
     {
         // Final time comes from the wall clock since start, not from the tick counter, so it also
-        // counts the part of a second no tick covered; e.g. 83500 ms gives min=1, sec=23, shown as
-        // 01:23.
-        int min;
-        int sec;
-
-        long fullTime = System.currentTimeMillis() - start;
-        min = (int) (fullTime / 60000);
-        sec = (int) ((fullTime - min * 1000 * 60) / 1000);
+        // counts the part of a second no tick covered; e.g. 83500 ms is shown as 01:23.
+        String fullTime = formatTime(System.currentTimeMillis() - start);
 
         // onSend replays inside this same activity; onNegativeButtonClicked closes it.
         BaseDialog mCompletedDialog = new BaseDialog(this,
@@ -433,8 +430,8 @@
         // Only a full score of five gets the success text; any other count gets the failed text,
         // both with the mm:ss time.
         mCompletedDialog.setQuestion(correctCount == 5 ?
-                getString(R.string.litter_success, String.format("%02d", min) + ":" + String.format("%02d", sec)) :
-                getString(R.string.litter_failed, String.format("%02d", min) + ":" + String.format("%02d", sec)));
+                getString(R.string.litter_success, fullTime) :
+                getString(R.string.litter_failed, fullTime));
         // Not cancelable, so the player must pick one of the dialog's actions.
         mCompletedDialog.setCancelable(false);
 
